The movie ad's countdown digits only appear once 5000 ms or less of playback remain. That cutoff is fixed inside the playback update, so an integrator has no way to change it. They cannot show the countdown earlier for long movies, or keep it for the whole playback. Embedders should be able to set, per ad view, the remaining time at which the digits appear. Views nobody configures must keep today's 5000 ms behaviour, and a nonsensical negative time should be rejected clearly rather than silently accepted.

Today `updatePlayback` works out `remainingTime` as the duration minus the current position. If a countdown view exists, it blanks the text while `remainingTime > 5000`. Otherwise it shows `remainingTime / 1000 + 1`. The 5000 is a literal in that comparison, and nothing else in the class refers to it. The countdown's visibility window is therefore baked in. The size and placement of the countdown come from the format config and the size info, but when it starts counting is not adjustable from anywhere.

This class is what integrators construct, both through the in-feed renderer and through the W320H180 loader. The view itself is the natural owner of the setting. I want a per-view threshold, held in a field, with a public getter and setter. The comparison will read the field instead of the literal.

I considered a static constant alone, but that does not let anyone change the value. A constructor parameter would break the existing `new OverlayMovieAdView(...)` calls in the loaders, which must keep compiling unchanged. I also considered taking the value from the format config next to `legacyVideo`. That config comes from outside and may mirror a server format, which I must not change. So the change is a public constant `DEFAULT_COUNTDOWN_THRESHOLD_MS = 5000`, a field initialised from it, and a setter callable after construction.

The boundary semantics stay exactly as now. The countdown is blank only while the remaining time is strictly above the threshold. A remaining time equal to the threshold takes the digits branch. With the default, the output is identical to today for every input. At 5000 ms remaining it shows 6, at 4200 ms it shows 5, and at 7000 ms it stays blank. If the setter is given 10000, then at 7000 ms remaining the comparison `7000 > 10000` is false, so the view shows `7000 / 1000 + 1 = 8` where it is blank today. With a threshold of 0, the digits appear only when the remaining time is 0 or negative. At that point the existing integer division gives 1 at 0 ms and 1 at -500 ms. Integer.MAX_VALUE can never be exceeded by an int remaining time, so the digits show for the whole playback. That covers the "always visible" wish without a separate flag.

Negative thresholds would behave like 0 for positive remaining times, and only differ at exactly 0 ms and in a sliver after the end. That is almost certainly a caller mistake. The setter throws IllegalArgumentException for them, with the offending value in the message.

The field is `volatile`. The setter may be called from whatever thread the integrator uses, while `updatePlayback` probably runs on the player's update loop. A single int read per update costs nothing. `updatePlayback` already reads `countdownView` once into a local. The threshold is also read only once per update, in the comparison, so there is no tearing concern. A new value takes effect at the next `updatePlayback`. I will not force a refresh from the setter, because `super.updatePlayback` probably has side effects beyond the text. The javadoc says when the change applies.

The comments that quote 5000 in the update method must follow the change. The one saying the countdown stays blank above 5000 ms now names the threshold and its default. The note about the exact-boundary case now speaks of the threshold, with 5000 ms showing 6 as the default example. The class header describes `updatePlayback`, so it gains a clause about the threshold and its 5000 ms default. `notifyResume`, `notifyViewThrough` and `addOverlayViews` only create or discard the countdown view. They do not touch the threshold, so a value set before a resume survives the rebuild of the controls.

A test should pin down several things. The getter returns 5000 on a fresh view. With the default, 5000 ms remaining yields "6" and 5001 ms yields an empty string. After setting 10000, 7000 ms remaining yields "8". A negative argument throws and leaves the previous value in place. Integer.MAX_VALUE shows digits even at the very start of playback.

@@ -3,7 +3,8 @@
  * legacy video PositionConfig, and at playback end an optional dialog, web view or overlay view.
  * addOverlayViews builds the controls, notifyResume removes and rebuilds them, and
  * notifyViewThrough removes them and may show the end overlay. updatePlayback refreshes the
- * countdown text each time it runs, before the base update. onClick looks up the format's
+ * countdown text each time it runs, before the base update; the digits appear once the remaining
+ * time falls to the countdown threshold, 5000 ms unless set otherwise. onClick looks up the format's
  * ClickConfig and, once its delay has passed, pauses, forwards a click or toggles sound through
  * the LegacyAdController.
  */
@@ -55,6 +56,10 @@
     // カウントダウン数字
     @Nullable
     public TextView countdownView;
+    // カウントダウン数字を表示し始める残り時間の既定値(ミリ秒)
+    public static final int DEFAULT_COUNTDOWN_THRESHOLD_MS = 5000;
+    // カウントダウン数字を表示し始める残り時間(ミリ秒)
+    private volatile int countdownThresholdMs = DEFAULT_COUNTDOWN_THRESHOLD_MS;
 
     /**
      * Passes true as the last argument to MovieAdView. The image cache comes from the loaded ad's
@@ -73,6 +78,28 @@
         this.adController = controller;
         this.viewConfig = viewConfig;
         this.cache = ad.cacheSession;
+    }
+
+    /**
+     * Returns the remaining playback time, in milliseconds, at or below which the countdown shows
+     * its digits. A new view starts with DEFAULT_COUNTDOWN_THRESHOLD_MS.
+     */
+    public int getCountdownThresholdMs() {
+        return countdownThresholdMs;
+    }
+
+    /**
+     * Sets the remaining playback time, in milliseconds, at or below which the countdown shows
+     * its digits. Above it the countdown stays blank. Integer.MAX_VALUE shows the digits for the
+     * whole playback. The new value takes effect at the next updatePlayback.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public void setCountdownThresholdMs(int thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        countdownThresholdMs = thresholdMs;
     }
 
     // 動画広告上のいずれかのボタンがタップされた際に呼ばれる
@@ -171,10 +198,11 @@
             // Without a countdown view the text update is skipped, but the duration is still read
             // and super.updatePlayback still runs.
             if (null != countdown) {
-                // The countdown stays blank while more than 5000 ms remain.
-                if (remainingTime > 5000) {
-                    // Exactly 5000 ms is not above the limit, so it takes the other branch and
-                    // shows 6.
+                // The countdown stays blank while more than countdownThresholdMs remain (5000 ms
+                // by default).
+                if (remainingTime > countdownThresholdMs) {
+                    // A remaining time exactly equal to the threshold is not above it, so it takes
+                    // the other branch; with the default, 5000 ms shows 6.
                     countdown.setText("");
                 } else {
                     // Whole seconds plus one. For example, 4200 ms gives 5, 800 ms gives 1 and
